The last two help tabs lead nowhere and only show "暂未开放" when tapped. Nothing on screen says so beforehand, so they look as available as the first three. They should look visibly dimmed from the start, but a tap should still show the same toast.

Today every tab is shown the same way. `initData` is empty, so nothing sets the look of any tab after the layout is inflated. In `onClick`, `tv_tab1` to `tv_tab3` start the detail screen with a "type" extra. `tv_tab4` and `tv_tab5` only show the "暂未开放" toast. The header comment even says that `initData` does nothing. A user finds out that a tab is unavailable only after tapping it.

I will dim the two unopened tabs in `initData`, using a shared alpha constant and a small helper that takes a `TextView`. I prefer alpha over `setEnabled(false)`. A disabled view would swallow the tap, so the toast that explains why nothing opens would never appear. I also prefer setting alpha in code over changing the layout. The layout is shared markup, and this activity is the place that knows which tabs lead nowhere. That is exactly what the `onClick` switch encodes. Keeping both facts in one class makes them easy to change together when a section opens. The helper means that opening a tab later needs removing one call in `initData` as well as changing its case in `onClick`.

The click handling stays as it is: the same intents, the same extras as strings, and the same toast text for tabs 4 and 5. The comment inside the switch about tabs 4 and 5 stays true. The file header comment has to change, because it states that `initData` does nothing. The bound fields must be set before `initData` runs. The base activity probably binds views while setting the content, before `initData`, but this still has to be checked. The existing smoke test opens this activity, so a null field would show up there as a crash.

With the current lines, `tv_tab4.getAlpha()` after start is 1.0, the same as `tv_tab1`. With the new lines, `tv_tab4` and `tv_tab5` report 0.5 and `tv_tab1` to `tv_tab3` still report 1.0. Tapping `tv_tab5` still shows "暂未开放" and starts no activity. A test should check these alpha values after launch, and check that a click on a dimmed tab still shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows five help tabs. The first three open HelpCenterActivity1 with a "type" extra of "1", "2"
  * or "3", and the last two only show a toast. Clicks on all five views reach onClick through the
- * OnClick binding, and initData does nothing.
+ * OnClick binding, and initData dims the last two tabs so they look unavailable before a tap.
  */
 package cn.miratix.app.ui.first.activity;
 
@@ -42,9 +42,22 @@
         return new DefaultTitlebar.Builder(this).setTitle("帮助中心").setLineHeight(1).setBackImage(R.drawable.arrow_back_blue).create();
     }
 
+    /** Alpha for tabs whose section is not open yet. */
+    private static final float NOT_OPEN_ALPHA = 0.5f;
+
     @Override
     public void initData() {
+        // Tabs 4 and 5 have no content yet; dim them so users can tell before tapping.
+        markNotOpen(tv_tab4);
+        markNotOpen(tv_tab5);
+    }
 
+    /**
+     * Dims a tab whose section is not open yet. The tab stays enabled, so a tap still shows the
+     * toast explaining why nothing opens.
+     */
+    private void markNotOpen(TextView tab) {
+        tab.setAlpha(NOT_OPEN_ALPHA);
     }
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5})
